Saving preferred-activity settings can destroy the good ones already on the device. Text that cannot be read back still overwrites them and is reported as saved, a write that fails part way leaves a damaged file, and an end marker placed before the start marker crashes the save. A save should either store a complete set in which every item is readable, or report failure and leave the earlier settings untouched. The section should end at the first end marker after its start. Loading should return everything stored, and files already on devices must keep loading as they do today. Deleting the settings should leave no remains of an interrupted save.

The store has one file for its settings, and today that file is at risk each time something new arrives. writeFile refuses only empty text. Anything else goes straight into openFileOutput with MODE_PRIVATE, which truncates what was there before the first new character is written. From that moment the earlier settings are gone, whatever happens next.

The first way this hurts is bad content. Say a good set is stored and then a section arrives holding {"item":[{"package":"com.example.home"}]}. It is not empty, so it is written and the save returns true. On the next load, getString("class") throws a JSONException, the catch logs it, and the caller gets an empty list. The device has swapped a working configuration for nothing, and the only sign is a logged warning at some later time.

The second way is a failure during the write itself. If the disk fills up, or the process dies between the truncation and the flush, the file holds a prefix of the JSON or nothing at all. The IOException case does return false, but that false does not mean the old settings survived.

The third is the marker handling in save. It checks that both markers occur somewhere and then takes the first index of each. For "[PREFERRED_ACTIVITY-END]x[PREFERRED_ACTIVITY-START]" the check passes, end is 0 and start is past the second marker, so substring throws StringIndexOutOfBoundsException. A stray end marker ahead of an otherwise good section fails in the same way. The connector calls save as a bare statement with text it has been handed, so an exception there probably disturbs more than this one setting.

I treat these as one problem: save should be all or nothing. That gives three duties on the way in, which are finding the section properly, proving it can be read, and putting it in place in one step. It also gives one duty on the way out, which is reading back every byte that was put there.

For the check, I want the same code that load relies on to decide what is readable, because a separate list of required keys would drift from it. So the body of the parse loop moves into readEntry, which takes one item and lets the JSONException through. parseEntries calls it per item and keeps its own catch, and isReadable calls it for every item and answers false at the first failure. With the example above, isReadable meets the missing "class", logs it, and writeFile returns false before any file is opened.

I considered making load strict as well, by handing its result to the check, but that would change what happens to files already stored. Today a file whose second of three items is malformed gives a list with one entry, and a device may be living with that. parseEntries therefore still keeps whatever it has added before an error. The strictness applies only to new text. An empty item array passes the check, since the loop has nothing to reject; that may well be how a set is cleared, so it must remain storable.

The other option was to store the good items of a mixed section and drop the bad ones. I decide against it. It would mean rewriting the text before storing it, and a half-applied configuration is harder to notice than a refused one. Refusing the whole section keeps the stored form byte for byte what was sent, so the format in the file does not change.

For the write, the text goes to a second file beside the first, named by getTemporaryFileName, and is moved over the real one with renameTo only when it is complete. Both sit in the directory from getFilesDir, so the rename stays on one file system and replaces the target as a unit. I call sync on the descriptor after the flush, because a rename that reaches the disk before the data could still leave an empty file after a power cut. Writing a backup copy first and restoring it on error would also work, but then load would need to know about recovery; with the rename, load never has to look anywhere but the usual file.

The rename has to happen once the writing is over, which is why writeTemporaryFile is a method of its own and writeFile does the rename after it has returned. If either step fails, the temporary file is deleted and the result is false. If the process dies before the rename, the temporary file stays behind, but it does no harm: the next save truncates it through MODE_PRIVATE, and delete now removes it as well. The value delete returns still speaks only of the settings file, so a caller that uses it gets the same answer as before.

Reading needs one correction to match. The present code sizes its buffer from available() and ignores what read returns. available() is only an estimate and one read may stop short, in which case the string would be cut off or padded with zero characters and the parse would fail on a healthy file. Reading in a loop until -1 and collecting the bytes removes that assumption. ByteArrayOutputStream.toString() decodes with the platform default, as new String(b) does, so existing files decode the same way.

In save, I look for the start marker, then for the end marker from the position just after it. For the reversed text above, the second search gives -1 and the save returns false. For a stray end marker followed by a proper section, the section is found and stored, where today it throws. A well-formed string such as "x[PREFERRED_ACTIVITY-START]{...}[PREFERRED_ACTIVITY-END]y" gives the same middle part as now. A null details string still throws NullPointerException; I leave that alone because it is a caller's mistake and not a bad section.

Two things remain to be careful about. The check now runs IntentFilterBuilder while saving, so if it can throw something unchecked for an odd filter, that would surface in save instead of in load; I still have to confirm how it behaves. Also, two saves at the same moment would share the temporary file, just as they share the settings file today. A delete running between the write and the rename makes that save return false. I do not add locking, since nothing here suggests that saves run in parallel, and it would be a separate decision.

Tests should pin down the promise, not the mechanics. Save a good set, then save one with a missing "class", and expect false and a load that still returns the first set. Do the same with text that is not JSON, with no "item" key, and with reversed markers. Save a section preceded by a stray end marker and expect it to load. Place a file directly with a malformed second item and expect one entry. Finally, store a set larger than the 1024-byte buffer and expect every entry back, and leave a temporary file lying about and expect delete to clear it.

@@ -1,7 +1,8 @@
 /*
  * Stores preferred-activity settings as JSON in a private app file named after the class and turns
  * them into a list of component and IntentFilter pairs. save extracts the JSON between the start
- * and end markers of a details string and writes it, replacing any earlier file. load reads the
+ * and end markers of a details string, checks that every item in it can be read, and only then
+ * replaces any earlier file; a save that fails leaves the earlier file as it was. load reads the
  * whole file back and parses each item's filter through IntentFilterBuilder. delete removes the
  * file. Because the constructor is private, callers obtain a list only through load.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,23 +60,51 @@
             JSONArray preferredConfigurations = root.getJSONArray("item");
 
             for (int i = 0, count = preferredConfigurations.length(); i < count; ++i) {
-                JSONObject preferredConfig = preferredConfigurations.getJSONObject(i);
-
-                String packageName = preferredConfig.getString("package");
-                String className = preferredConfig.getString("class");
-                ComponentName component = new ComponentName(packageName, className);
-
-                JSONObject filter = preferredConfig.getJSONObject("filter");
-                IntentFilter intentFilter = new IntentFilterBuilder(filter).buildIntentFilter();
-                ReceiverFilter receiverFilter = new ReceiverFilter(component, intentFilter);
-
-                preferenceList.add(receiverFilter);
+                preferenceList.add(readEntry(preferredConfigurations.getJSONObject(i)));
             }
         } catch (JSONException e) {
             Logger.warnStackTrace(e);
         }
 
         return preferenceList;
+    }
+
+    /**
+     * 1件分の設定を{@link ReceiverFilter}に変換する。
+     *
+     * @param preferredConfig 1件分のJSON
+     * @return ReceiverFilter
+     * @throws JSONException 必要な項目を読み取れない場合
+     */
+    private static ReceiverFilter readEntry(JSONObject preferredConfig) throws JSONException {
+        String packageName = preferredConfig.getString("package");
+        String className = preferredConfig.getString("class");
+        ComponentName component = new ComponentName(packageName, className);
+
+        JSONObject filter = preferredConfig.getJSONObject("filter");
+        IntentFilter intentFilter = new IntentFilterBuilder(filter).buildIntentFilter();
+        return new ReceiverFilter(component, intentFilter);
+    }
+
+    /**
+     * JSONに含まれる全ての設定を読み取れるか確認する。
+     *
+     * @param json JSON
+     * @return 全件読み取れるか否か
+     */
+    private static boolean isReadable(String json) {
+        // Stricter than parseEntries: one malformed item makes the whole text unreadable. An
+        // empty item array is readable.
+        try {
+            JSONArray preferredConfigurations = new JSONObject(json).getJSONArray("item");
+            for (int i = 0, count = preferredConfigurations.length(); i < count; ++i) {
+                readEntry(preferredConfigurations.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException e) {
+            Logger.warnStackTrace(e);
+        }
+        return false;
     }
 
     /**
@@ -89,6 +119,15 @@
     }
 
     /**
+     * 書き込み途中のデータを置く一時ファイル名を取得する。
+     *
+     * @return 一時ファイル名
+     */
+    private static String getTemporaryFileName() {
+        return getFileName() + ".tmp";
+    }
+
+    /**
      * 永続化されたJSONを読み取る。
      *
      * @param context {@link Context}
@@ -101,12 +140,16 @@
             // A missing file raises FileNotFoundException, which is an IOException, so it is
             // logged and null is returned.
             fs = context.openFileInput(getFileName());
-            // The buffer is sized from available() and filled by one read. The bytes decode with
-            // the platform default charset, the same default the OutputStreamWriter in writeFile
-            // encodes with.
-            byte[] b = new byte[fs.available()];
-            fs.read(b);
-            prefJson = new String(b);
+            // One read may stop short, so the file is read until its end. The bytes decode with
+            // the platform default charset, the same default the OutputStreamWriter in
+            // writeTemporaryFile encodes with.
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fs.read(buffer)) != -1) {
+                stored.write(buffer, 0, length);
+            }
+            prefJson = stored.toString();
             return prefJson;
         } catch (IOException e) {
             Logger.warnStackTrace(e);
@@ -134,7 +177,10 @@
      */
     public static boolean delete(Context context) {
         File pref = new File(context.getFilesDir(), getFileName());
-        // Returns false if the file is absent or cannot be removed.
+        // An interrupted save can leave its temporary file behind. It is removed as well, without
+        // affecting the result.
+        new File(context.getFilesDir(), getTemporaryFileName()).delete();
+        // Returns false if the settings file is absent or cannot be removed.
         return pref.delete();
     }
 
@@ -146,21 +192,41 @@
      * @return 書き込みに成功したか否か
      */
     private static boolean writeFile(Context context, String json) {
-        // Empty extracted JSON is not written, leaving any earlier file intact and reporting
+        // Empty or unreadable JSON is not written, leaving any earlier file intact and reporting
         // false.
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || !isReadable(json)) {
             return false;
         }
 
+        File temporary = new File(context.getFilesDir(), getTemporaryFileName());
+        File stored = new File(context.getFilesDir(), getFileName());
+        // The rename replaces the stored settings in one step, so a write that fails part way
+        // never touches the earlier file.
+        if (writeTemporaryFile(context, json) && temporary.renameTo(stored)) {
+            return true;
+        }
+        temporary.delete();
+        return false;
+    }
+
+    /**
+     * 一時ファイルへの書き込みを行う。
+     *
+     * @param context コンテキスト
+     * @param json    JSON文字列
+     * @return 書き込みに成功したか否か
+     */
+    private static boolean writeTemporaryFile(Context context, String json) {
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // MODE_PRIVATE truncates an existing file, so each successful save fully replaces the
-            // stored settings.
-            fileOutputStream = context.openFileOutput(getFileName(), Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates a temporary file left behind by an interrupted save.
+            fileOutputStream = context.openFileOutput(getTemporaryFileName(), Context.MODE_PRIVATE);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(json);
             outputStreamWriter.flush();
+            // The data must be on disk before the rename makes it the stored settings.
+            fileOutputStream.getFD().sync();
             return true;
         } catch (IOException e) {
             Logger.warnStackTrace(e);
@@ -179,15 +245,19 @@
      * @return 永続化に成功したか否か
      */
     public static boolean save(Context context, String details) {
-        // Both markers must be present, and indexOf takes the first occurrence of each. For
-        // example, "x[PREFERRED_ACTIVITY-START]{...}[PREFERRED_ACTIVITY-END]y" stores "{...}". A
+        // The section runs from the first start marker to the first end marker after it. For
+        // example, "x[PREFERRED_ACTIVITY-START]{...}[PREFERRED_ACTIVITY-END]y" yields "{...}". A
         // null details string throws NullPointerException.
-        if (details.contains("[PREFERRED_ACTIVITY-START]") && details.contains("[PREFERRED_ACTIVITY-END]")) {
-            // Only the JSON between the two markers is kept.
-            int start = details.indexOf("[PREFERRED_ACTIVITY-START]") + "[PREFERRED_ACTIVITY-START]".length();
-            int end = details.indexOf("[PREFERRED_ACTIVITY-END]");
-            String json = details.substring(start, end);
-            return writeFile(context, json);
+        String startMarker = "[PREFERRED_ACTIVITY-START]";
+        String endMarker = "[PREFERRED_ACTIVITY-END]";
+        int markerPosition = details.indexOf(startMarker);
+        if (markerPosition >= 0) {
+            int start = markerPosition + startMarker.length();
+            int end = details.indexOf(endMarker, start);
+            if (end >= 0) {
+                // Only the JSON between the two markers is kept.
+                return writeFile(context, details.substring(start, end));
+            }
         }
         return false;
     }
